The INS segment bean throws away elements 13 to 16. Parse reads past them to reach INS17 but keeps nothing from those positions. Emit always writes them back as empty fields. Any enrollment record that carries values there loses them when it is read and written again, and callers cannot get or set them at all.

The bean should hold INS13 to INS16 like its other optional elements. It should expose them through getters and setters, read them on parse with the stream's usual length checking, write them back in place on emit, and carry them into copies.

Today the segment class stores twelve strings for INS01 to INS12 and an Integer for INS17. The gap in between is deliberate but lossy. The header comment says positions 13 to 16 are neither read nor kept. The FIELD_COUNT comment explains that seventeen positions are requested only because parse reads index 17. At the end of emit, four calls to writeNullField keep INS17 at position 17. Everything the segment carries in 13 to 16 is therefore discarded.

The cause is simply that no fields exist for those elements. Parse asks readSegment for FIELD_COUNT positions and then indexes fields up to 17, so the array already holds slots 13 to 16. It just never converts them. Emit has nothing to write, so it writes placeholders instead.

Take a segment whose elements at positions 11 to 17 are D8, 20230101, F, ANYTOWN, NY, US and 1. Under the present lines, getIns11 returns "D8", getIns12 returns "20230101" and getIns17 returns 1. The F, ANYTOWN, NY and US values have nowhere to go. Emitting the same bean writes INS01 to INS12, then four empty fields, then 1. The output looks structurally fine but has lost four values. Under the new lines, getIns13 to getIns16 return "F", "ANYTOWN", "NY" and "US", and emit writes them back at positions 13 to 16, ahead of INS17.

The plan is to add four String fields, Ins13 to Ins16, declared between Ins12 and Ins17 so the declaration order follows element order. Each gets a plain getter and setter. The setters follow setIns12, which stores whatever it is given with no check. There is no FieldNNNN class in use for these elements, and inventing validation classes or code lists would mean calling things I cannot rely on. The honest match is the INS12 pattern. Nulls are accepted because all four elements are optional, and the setter javadoc says so.

In parse, each new element goes through eis.getStringValue with its position, a minimum and maximum length, and false for not mandatory. That is the same shape as INS04 and INS06 to INS12. The limits I use are 1 to 1 for INS13, 2 to 30 for INS14, 2 to 2 for INS15 and 2 to 3 for INS16. The mandatory-element "missing" tests do not apply, and there is no Field check to run, so the comment that currently says INS12 and INS17 get no Field check becomes a statement about INS12 to INS17. The new reads sit between INS12 and INS17, so the order of conversion, and so the order of any errors on the stream, still follows element position.

One difference callers can observe is that the length limits now apply to content that used to be ignored. Say an input carries a three-character INS15. Today it is skipped without comment. After the change, getStringValue probably records a length error on the stream, as it does for the existing optional elements. That is the point of reading the element with bounds: the segment should be checked the same way across all its elements. No exception is thrown, since parse only records errors.

Emit replaces the four writeNullField calls with writeField on Ins13 to Ins16. The class already passes possibly null optional fields to writeField, for example this.Ins04 and this.Ins06. So writeField with null is the established way to write an empty optional element, and a bean with these fields left null should emit the same output it does today. The comment above those calls claims the class holds nothing for positions 13 to 16. That becomes false, so I rewrite it to say that positions 13 to 16 are now written from their own fields, which is what keeps INS17 at 17.

I considered keeping writeNullField for any null value and calling writeField only for set values. That would duplicate a decision writeField already makes for every other optional element, so I leave it to writeField.

The validate method pairs only INS11 and INS12, and I leave it alone. The new elements carry no syntax rule that I want to enforce here, and adding one would change which inputs produce errors beyond what the task asks. The setIns12 comment about validate running only at the end of parse stays true.

createCopy copies field by field, so the four new fields must be copied too. Otherwise a copied Loop2000 would silently drop them again, undoing the point of the change. I insert the copies just before Ins17 and update its javadoc from thirteen to seventeen element values. The immutability argument still holds because the new fields are Strings.

The header comment and the FIELD_COUNT comment both describe the old gap. The header becomes a description of sixteen string fields for INS01 to INS16 plus the Integer INS17, with emit writing every element in order. The FIELD_COUNT comment now says the seventeen positions match the seventeen stored elements. FIELD_COUNT itself stays 17, since that was already the number of positions read.

Callers are unaffected in what they already do. Loop2000 creates the segment, sets the ordinal to "9", and calls parse, emit and createCopy. None of those signatures change, and no existing getter or setter changes. The only visible differences are that the new getters return data, emit writes that data, and out-of-bounds lengths at 13 to 16 are reported.

A test should parse a segment with values at 13 to 16 and assert the four getters return them. It should then emit and assert those values appear at positions 13 to 16 with INS17 still at 17. It should copy the bean and check the copy holds them. One case with all four positions empty should confirm they come back null and the emitted output matches today's. A case with an overlong INS15 should confirm an error is recorded on the stream rather than thrown.

@@ -1,11 +1,11 @@
 /*
- * Holds one INS segment, whose seventeen element positions map to twelve string fields for INS01
- * to INS12 and an Integer for INS17; positions 13 to 16 are neither read nor kept. parse converts
- * each raw field and runs INS01 to INS11 through per-element Field checks with the shared ordinal.
- * It also records any missing mandatory element (INS01, INS02, INS03, INS05), then ends with
- * validate, which requires INS11 and INS12 to appear together. emit writes the elements back in
- * order, padding the unheld positions so INS17 stays at position 17. Setters throw on rejected
- * values, while parse and emit only record errors on the stream.
+ * Holds one INS segment, whose seventeen element positions map to sixteen string fields for INS01
+ * to INS16 and an Integer for INS17. parse converts each raw field and runs INS01 to INS11 through
+ * per-element Field checks with the shared ordinal; INS12 to INS16 are only length-checked by the
+ * stream. It also records any missing mandatory element (INS01, INS02, INS03, INS05), then ends
+ * with validate, which requires INS11 and INS12 to appear together. emit writes every element back
+ * in order, so INS17 stays at position 17. Setters throw on rejected values, while parse and emit
+ * only record errors on the stream.
  */
 package com.galvofen.shared.edi.model.hipaa834.beans;
 
@@ -27,8 +27,8 @@
    public static final String SEGMENT_NAME = "INS";
 
    /**
-    * Seventeen positions are requested although only thirteen are stored, because parse reads
-    * index 17 for INS17.
+    * Seventeen positions are requested, one for each element INS01 to INS17 that this class
+    * stores.
     */
    public static final int FIELD_COUNT = 17;
 
@@ -77,6 +77,18 @@
    /** INS12 */
    private String Ins12;
 
+   /** INS13 */
+   private String Ins13;
+
+   /** INS14 */
+   private String Ins14;
+
+   /** INS15 */
+   private String Ins15;
+
+   /** INS16 */
+   private String Ins16;
+
    /** INS17 */
    private Integer Ins17;
 
@@ -328,6 +340,50 @@
    public void setIns12(String val)
    {
          this.Ins12 = val;
+   }
+   
+   public String getIns13()
+   {
+      return this.Ins13;
+   }
+
+   /**
+    * No check here, as for INS12: INS13 to INS16 have no Field class, so any value, including null,
+    * is kept as given. Their lengths are checked only by parse.
+    */
+   public void setIns13(String val)
+   {
+         this.Ins13 = val;
+   }
+   
+   public String getIns14()
+   {
+      return this.Ins14;
+   }
+
+   public void setIns14(String val)
+   {
+         this.Ins14 = val;
+   }
+   
+   public String getIns15()
+   {
+      return this.Ins15;
+   }
+
+   public void setIns15(String val)
+   {
+         this.Ins15 = val;
+   }
+   
+   public String getIns16()
+   {
+      return this.Ins16;
+   }
+
+   public void setIns16(String val)
+   {
+         this.Ins16 = val;
    }
    
    public Integer getIns17()
@@ -398,8 +454,13 @@
       Field1073.validateInputValue( eis, "INS10", this.Ins10, this.ordinal, 10 );
       this.Ins11 = eis.getStringValue( fields, 11, 2, 3, false );
       Field1250.validateInputValue( eis, "INS11", this.Ins11, this.ordinal, 11 );
-      // INS12 and INS17 get no Field check. INS17 is converted as an integer rather than a string.
+      // INS12 to INS17 get no Field check, only the stream's length bounds. INS17 is converted as
+      // an integer rather than a string.
       this.Ins12 = eis.getStringValue( fields, 12, 1, 35, false );
+      this.Ins13 = eis.getStringValue( fields, 13, 1, 1, false );
+      this.Ins14 = eis.getStringValue( fields, 14, 2, 30, false );
+      this.Ins15 = eis.getStringValue( fields, 15, 2, 2, false );
+      this.Ins16 = eis.getStringValue( fields, 16, 2, 3, false );
       this.Ins17 = eis.getIntegerValue( fields, 17, false );
       
       // Runs last so that it sees every converted field.
@@ -472,19 +533,19 @@
       eos.writeField( this.Ins11 );
       eos.writeField( this.Ins12 );
       
-      // This class holds nothing for positions 13 to 16, so four empty fields are written to keep
-      // INS17 at position 17. Dropping any of them would shift INS17 left.
-      eos.writeNullField();
-      eos.writeNullField();
-      eos.writeNullField();
-      eos.writeNullField();
+      // Positions 13 to 16 are written from their own fields, empty when null, which keeps INS17
+      // at position 17. Dropping any of them would shift INS17 left.
+      eos.writeField( this.Ins13 );
+      eos.writeField( this.Ins14 );
+      eos.writeField( this.Ins15 );
+      eos.writeField( this.Ins16 );
       eos.writeField( this.Ins17 );
       
       eos.endSegment();
    }
 
    /**
-    * Copies the line number and all thirteen element values into a new instance. The String and
+    * Copies the line number and all seventeen element values into a new instance. The String and
     * Integer values are immutable, so the shared references cannot let one copy change the other's
     * values.
     */
@@ -518,6 +579,14 @@
       
          copy.Ins12 = this.Ins12;
       
+         copy.Ins13 = this.Ins13;
+      
+         copy.Ins14 = this.Ins14;
+      
+         copy.Ins15 = this.Ins15;
+      
+         copy.Ins16 = this.Ins16;
+      
          copy.Ins17 = this.Ins17;
 
 
